The quit-ad confirmation can only be answered by tapping one of its two buttons. If the user puts the phone down, the dialog sits over the ad forever and the caller never gets an answer.

Let a caller pass an optional "autoContinueSeconds" integer argument. The continue button should show the seconds left, and at zero the dialog should answer "CONTINUE" by itself, with a boolean "auto" set to true in the result. A tap on either button ends the countdown. Time in the background must not count, and recreation must not restart it. Callers who omit the argument see no change.

The dialog sets isCancelable to false in onCreate, and the comment there says that the two buttons are the only way to answer it. That is deliberate for back presses and outside taps, but it also means that an absent user leaves the question open for good. The only calls that start a result are the click listeners on btnContinue and btnExit, so without a tap, the listener registered under requestKey hears nothing.

What is missing is an answer that does not depend on a finger. Of the two actions, "CONTINUE" is the one that can safely be assumed: it keeps the user where they already were, while "EXIT" would leave the ad on behalf of somebody who never asked for that. I therefore make the timeout always mean continue, and I do not let the caller choose the action.

The behaviour has to be opt-in. MarketingAdDialog already creates this fragment with the no-argument constructor, and it must keep getting exactly what it gets now. The fragment takes its settings from arguments with defaults, so another optional argument fits that pattern. With "autoContinueSeconds" absent, getInt gives 0, the remaining time is 0, and startCountdown returns at once without touching the button.

The caller could run its own timer and dismiss the dialog from outside. I prefer to keep it here, because only this fragment knows when a button has been tapped, and only it can show the remaining seconds on the button. An outside timer would also have to invent its own answer, whereas here the timeout goes through the same setFragmentResult call, with the same requestKey and adId, as a tap does.

For the clock itself, CountDownTimer is the natural platform class: it calls back on the thread that starts it, which here is the main thread, so the label can be set directly. I tick every 250 milliseconds and not every second. The remaining time is only as fresh as the last tick, so a short interval keeps the loss small when the dialog is stopped in the middle of a second.

The countdown follows visibility. It starts at the end of onStart, after the window has been set up, and onStop cancels the timer while keeping countdownMillisLeft. When the user comes back, onStart builds a new timer from what was left. If it ran on in the background, somebody who took a phone call would return to find the question already answered, which is worse than waiting.

Recreation needs the same care. Rotation builds a new fragment instance that reads its arguments again, and taken alone that would give a full countdown each time. onSaveInstanceState therefore stores the remaining milliseconds, and onCreate prefers the stored value over the argument whenever a saved state exists. A stored 0 matters as well: it says that the question has been answered or never had a countdown, and it must not turn back into a fresh one.

Take a caller passing 5 with a button labelled "Continue". In the present code nothing reads that argument, so the label stays "Continue" and no result comes without a tap. With the new code countdownMillisLeft starts at 5000 and the label reads "Continue (5)" straight away. A tick at 3998 milliseconds rounds up to 4, and when the timer finishes the listener receives action "CONTINUE", the adId, and "auto" as true.

Suppose the same dialog is stopped when the last tick reported 2750. That value is kept, and on return the label reads "Continue (3)", since rounding up turns 2750 into 3 seconds, with 2750 milliseconds still to run. A caller passing -3 gets 0 after coerceAtLeast, which means no countdown at all. Rounding up also means that the label never shows a zero in brackets while time is still left.

A tap and the timer must not both answer. sendResult now clears the countdown before posting, so after a tap on the exit button no late "CONTINUE" can follow it. This matters because nothing in this code dismisses the dialog; that is left to whoever listens, and a listener that takes a while, or keeps the dialog up, would otherwise get a contradictory second answer. Clearing also sets the remaining time to 0, so a later onStart does not revive it.

I keep sendResult with its single action parameter and move the actual posting into postResult, which takes a second argument saying whether the answer is automatic. The click listeners stay as they are, and the isAdded check guards both routes, because parentFragmentManager throws for a detached fragment however the answer came about. Cancelling in onStop makes a late timer callback unlikely, but sharing the check costs nothing.

The "auto" key goes into the bundle only for a timeout. A listener that reads it with getBoolean gets false after a tap, and the bundle for a tap holds just the two strings it holds today. I want the distinction because a caller may well treat an absent user differently, for instance by not asking again, and action alone cannot tell the two cases apart.

The label needs its plain form remembered. setupViews copies the button's text into continueLabel before any countdown has written to it, and showCountdown always builds from that copy, so the brackets cannot pile up. When the countdown is cleared the plain text comes back. Building the text from the existing label avoids a new string resource, though whether the button has room for the extra characters in every translation still has to be checked against the layout.

Tests should pin down the default first: without the argument the label is unchanged, and no result arrives however long one waits. Then, with a countdown, the timeout should give exactly one result with "auto" true; a tap on either button should give one result without that key and nothing later. Stopping and restarting should resume from the remaining time, and recreating the fragment should neither reset a running countdown nor restart one that has been answered.

@@ -3,13 +3,16 @@
  * arguments read in onCreate. createBinding inflates the layout and checks every required child
  * before building the binding. setupViews then fills the subtitle and the reward card from the
  * stored values. Each button posts a fragment result under requestKey, holding the chosen action
- * and adId, to whatever listener the parent fragment manager has for that key.
+ * and adId, to whatever listener the parent fragment manager has for that key. With the optional
+ * "autoContinueSeconds" argument the dialog counts down on the continue button while it is started
+ * and answers "CONTINUE" itself at zero, marking that result with "auto" = true.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,19 @@
      */
     private var requestKey: String = RESULT_KEY
     private var adId: String = ""
+    /**
+     * Time left before the dialog answers by itself. Zero means that there is no countdown, or that
+     * the dialog has already been answered.
+     */
+    private var countdownMillisLeft: Long = 0L
+    /**
+     * Only set between onStart and onStop, and only while a countdown is running.
+     */
+    private var countdown: CountDownTimer? = null
+    /**
+     * The continue button's text from the layout, without the seconds.
+     */
+    private var continueLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +61,14 @@
             // The two-argument getString returns RESULT_KEY when the argument is absent or null,
             // so requestKey is never null.
             requestKey = it.getString("requestKey", RESULT_KEY)
-        }
-        // Back presses and outside taps do not dismiss the dialog, so the two buttons are the only
-        // way to answer it.
+            // The saved time wins over the argument, so a recreated dialog resumes its countdown
+            // and an answered one, saved as zero, does not start again.
+            val startMillis = it.getInt("autoContinueSeconds", 0).coerceAtLeast(0) * 1000L
+            countdownMillisLeft =
+                savedInstanceState?.getLong(STATE_COUNTDOWN_MILLIS, startMillis) ?: startMillis
+        }
+        // Back presses and outside taps do not dismiss the dialog, so it is answered only by the
+        // two buttons or by the end of the countdown, if the caller asked for one.
         isCancelable = false
     }
 
@@ -60,6 +81,20 @@
             setLayout(-1, -1)
             setDimAmount(0f)
         }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Only the timer goes. countdownMillisLeft stays, so the next onStart resumes from it and
+        // time spent in the background does not count.
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillisLeft)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AdQuitBinding {
@@ -142,12 +177,55 @@
             cardReward.visibility = View.GONE
         }
 
+        // Read before the countdown, which starts in onStart, writes the seconds into the button.
+        continueLabel = btnContinue.text
         btnContinue.setOnClickListener { sendResult("CONTINUE") }
         btnExit.setOnClickListener { sendResult("EXIT") }
     }
 
+    private fun startCountdown() {
+        if (countdownMillisLeft <= 0L) return
+        showCountdown()
+        countdown = object : CountDownTimer(countdownMillisLeft, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownMillisLeft = millisUntilFinished
+                showCountdown()
+            }
+
+            override fun onFinish() {
+                clearCountdown()
+                postResult("CONTINUE", automatic = true)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown for good and restores the plain button text. Does nothing when there is
+     * no countdown.
+     */
+    private fun clearCountdown() {
+        if (countdownMillisLeft <= 0L) return
+        countdown?.cancel()
+        countdown = null
+        countdownMillisLeft = 0L
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        // Rounded up, so 3998 ms reads as 4 and the button never shows 0 while time is left.
+        val secondsLeft = (countdownMillisLeft + 999L) / 1000L
+        binding?.btnContinue?.text =
+            if (secondsLeft > 0L) "$continueLabel ($secondsLeft)" else continueLabel
+    }
+
     private fun sendResult(action: String) {
-        // A tap that arrives after the fragment is removed is dropped, because
+        // A tap settles the question, so the countdown must not send a second answer after it.
+        clearCountdown()
+        postResult(action, automatic = false)
+    }
+
+    private fun postResult(action: String, automatic: Boolean) {
+        // An answer that arrives after the fragment is removed is dropped, because
         // parentFragmentManager throws when the fragment is not attached.
         if (!isAdded) return
         // The action is "CONTINUE" or "EXIT" and adId is empty if none was passed. Nothing here
@@ -157,11 +235,16 @@
             Bundle().apply {
                 putString("action", action)
                 putString("adId", adId)
+                // Present only when the countdown answered, so a tap's result keeps its two keys.
+                if (automatic) putBoolean("auto", true)
             }
         )
     }
 
     companion object {
         const val RESULT_KEY = "req_ad_reward"
+        private const val STATE_COUNTDOWN_MILLIS = "countdownMillisLeft"
+        // Shorter than a second, so little time is lost when the dialog stops between ticks.
+        private const val COUNTDOWN_TICK_MILLIS = 250L
     }
 }
